The workshop store DTO can only convert one store at a time, so any code that reads or writes stores in bulk has to loop by hand. Gathering the member ids from a batch of stored DTOs is also done by hand. Each caller then decides on its own how to treat null entries, DTOs without an id, and repeated ids. The DTO should provide batch conversion in both directions, a way to collect a batch's member ids, and a way to look DTOs up by member id. The ordering and null handling should be defined once and documented.

Today the DTO has exactly two conversion points. The copying constructor takes a single WorkshopStore and reads eight values from it. toEntity builds a single WorkshopStore from the id and pushes the other seven values through setters. Everything beyond one object is left to callers. From what I know of the program, the Mongo DAO already loops over a list of these DTOs and adds each getId() to a set. It does this after a repository query whose whole purpose is to fetch the id set. That loop, and any similar one for loading or saving many stores, lives outside the class that knows how the conversion works.

The cost is more than a few repeated lines. A hand-written loop makes its own choices, and they go unstated. What happens when the list handed in is null? When one entry is null, the copying constructor throws immediately, because it calls e.getMemberId() on it. When a stored document has no id, the hand loop puts null into the id set if that set allows nulls. When two documents carry the same id, whichever map or set the caller picks decides the outcome. None of this is written down anywhere, and each new caller may answer these questions differently.

I want the DTO to own batch conversion the same way it owns single conversion. That means four static helpers next to the existing constructor and toEntity. fromEntities turns a collection of entities into a list of DTOs. toEntities turns a collection of DTOs into a list of entities. collectIds gathers the member ids of a batch. indexById keys a batch of DTOs by member id. The helpers are static because they act on collections, not on one DTO. Putting them here keeps them beside the field-by-field copy they depend on.

I considered adding instance methods that refresh an existing DTO or apply the DTO onto an existing entity. That solves a different problem, and it would create a third and fourth copy of the eight-field list that the constructor comment already asks people to keep in step. The batch helpers add no new field list at all. fromEntities calls the copying constructor and toEntities calls toEntity. A field added later to those two places flows into the batch paths automatically, and the existing warning stays the only one needed.

For ordering, the conversions keep the iteration order of the input collection and return an ArrayList, so a caller that passes a List gets results in the matching order. collectIds returns a LinkedHashSet so the ids come out in first-seen order without duplicates. indexById uses a LinkedHashMap for the same reason. Nothing in the current code promises any particular order, so insertion order is the least surprising choice. It also makes the results deterministic for tests.

Null handling is defined once. A null collection gives an empty result rather than an exception, which suits DAO code that may get nothing back from a query. Null entries are skipped in all four helpers, so a converted list may be shorter than its input. I state that in the javadoc so nobody relies on index alignment when nulls are possible. In collectIds and indexById, DTOs whose id is null are skipped as well, so the id set never contains null and the map never has a null key. That is a real difference from a plain loop over getId(), which would happily add null. The DAO keeps its own loop for now, so its current behaviour does not change.

Duplicate ids need a stated rule. In collectIds the set simply absorbs them. In indexById the later DTO replaces the earlier one, following Map.put. Because the map is a LinkedHashMap, the key keeps the position where it was first seen. I document both facts in the method comment.

Take an example of three DTOs in order: one with id 7, one with id 3, and another with id 7. There is no helper for this today. A caller's loop adding getId() to a set ends up with 7 and 3, and the iteration order depends on the set type chosen. Under the new code, collectIds returns 7 then 3. indexById returns a map whose first key is 7, pointing at the third DTO, and whose second key is 3, pointing at the second DTO.

A second example is a list holding a DTO with a null id followed by a DTO with id 5. A bare loop adding getId() to a HashSet would end up holding null and 5. collectIds returns just 5, and indexById returns one entry, 5 mapped to the second DTO. Passed to toEntities, the same list still yields two entities. toEntity itself does not reject a null id; it passes it straight to the WorkshopStore constructor as it always has. The batch helper inherits that rather than silently dropping a store.

The DayCounter sharing carries through unchanged. fromEntities uses the copying constructor, so each DTO holds the same counter object as its entity. toEntities uses toEntity, so each entity holds the same counter as its DTO. I extend the field comment on dayCounter and the class header to say so. Otherwise someone might assume that a batch conversion produces detached copies. I cannot copy the counter myself anyway, because nothing in this class shows how a DayCounter could be duplicated.

Beyond the four methods, the imports need ArrayList, Collection, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. The class header comment should mention the new helpers, and the id field comment should note that the id-based helpers key on it and skip DTOs without one. I use explicit generic arguments rather than the diamond operator so the code compiles on whatever language level the module targets. The parameters take Collection with an extends wildcard so callers can pass lists of subclasses without casting. No existing signature, field name or getter changes, so the Mongo mapping and the repository query returning this type are untouched.

A test should pin down several points. fromEntities with a null collection returns an empty list. A list containing a null entity yields one DTO fewer and no exception. toEntities preserves order and gives each entity the very DayCounter instance its DTO held, checked by reference equality. collectIds on ids 7, 3, 7 plus a DTO with a null id returns exactly 7 and 3 in that order. indexById on the same input maps 7 to the later DTO, keeps 7 as the first key, and has no null key.

Nothing else in the class needs to move. The getters and setters stay as they are, and so do the no-argument constructor, the copying constructor and toEntity. The stored document shape stays the same because no field is added or renamed. Callers that keep converting one store at a time see no difference. Switching the DAO loops over to the helpers can happen separately, once their null and duplicate rules are confirmed to match what the DAO expects.

@@ -3,16 +3,29 @@
  * directions. The entity constructor reads each field from a WorkshopStore, and toEntity builds a
  * new WorkshopStore from the member id and applies the other fields through setters. Both
  * directions copy the same eight values, and the DayCounter is passed by reference both ways, so
- * the DTO and the entity share one counter object.
+ * the DTO and the entity share one counter object. Static helpers convert whole collections in
+ * either direction, gather the member ids of a batch of DTOs and key a batch by member id, so
+ * code that reads or writes many stores at once follows one set of ordering and null rules. The
+ * batch conversions go through the single-object constructor and toEntity, so the counter is
+ * shared there too.
  */
 package com.mimetia.h5g.ww.dto;
 
 import com.mimetia.dml.time.DayCounter;
 import com.mimetia.h5g.ww.aggr.WorkshopStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class WorkshopStoreDTO {
 	/**
 	 * Holds the entity's member id, which toEntity passes back to the WorkshopStore constructor.
+	 * collectIds and indexById key on it and skip DTOs whose id is null.
 	 */
 	private Long id;
 	private long freeCommodityWeaponAcquiredTime;
@@ -23,7 +36,8 @@
     private int incentivesToday;
 	/**
 	 * Assigned by reference in both the copying constructor and toEntity, so changes made through
-	 * either side show on the other.
+	 * either side show on the other. fromEntities and toEntities keep this sharing for every pair
+	 * they convert.
 	 */
 	private DayCounter dayCounter;
     
@@ -51,6 +65,24 @@
 		this.dayCounter=e.getDayCounter();
 	}
 
+	/**
+	 * Builds one DTO per entity through the copying constructor, in the iteration order of the
+	 * given collection. A null collection gives an empty list and null entries are skipped, so
+	 * the result may be shorter than the input.
+	 */
+	public static List<WorkshopStoreDTO> fromEntities(Collection<? extends WorkshopStore> entities) {
+		List<WorkshopStoreDTO> dtos=new ArrayList<WorkshopStoreDTO>();
+		if(entities==null){
+			return dtos;
+		}
+		for(WorkshopStore e:entities){
+			if(e!=null){
+				dtos.add(new WorkshopStoreDTO(e));
+			}
+		}
+		return dtos;
+	}
+
 
 
 	public Long getId() {
@@ -82,6 +114,24 @@
 		return workshopStore;
 	}
 
+	/**
+	 * Builds one entity per DTO through toEntity, in the iteration order of the given collection.
+	 * A null collection gives an empty list and null entries are skipped. Each entity shares its
+	 * DayCounter with the DTO it came from, as toEntity does.
+	 */
+	public static List<WorkshopStore> toEntities(Collection<? extends WorkshopStoreDTO> dtos) {
+		List<WorkshopStore> entities=new ArrayList<WorkshopStore>();
+		if(dtos==null){
+			return entities;
+		}
+		for(WorkshopStoreDTO dto:dtos){
+			if(dto!=null){
+				entities.add(dto.toEntity());
+			}
+		}
+		return entities;
+	}
+
 	public boolean isFreeCommodityWeaponSend() {
 		return freeCommodityWeaponSend;
 	}
@@ -130,4 +180,40 @@
 		this.dayCounter = dayCounter;
 	}
 
+	/**
+	 * Gathers the member ids of the given DTOs in first-seen order, without duplicates. A null
+	 * collection gives an empty set; null entries and DTOs without an id are skipped, so the set
+	 * never holds null.
+	 */
+	public static Set<Long> collectIds(Collection<? extends WorkshopStoreDTO> dtos) {
+		Set<Long> ids=new LinkedHashSet<Long>();
+		if(dtos==null){
+			return ids;
+		}
+		for(WorkshopStoreDTO dto:dtos){
+			if(dto!=null&&dto.getId()!=null){
+				ids.add(dto.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Keys the given DTOs by member id, with keys in first-seen order. A null collection gives an
+	 * empty map; null entries and DTOs without an id are skipped. When two DTOs carry the same id,
+	 * the later one replaces the earlier one while the key keeps its first position.
+	 */
+	public static Map<Long, WorkshopStoreDTO> indexById(Collection<? extends WorkshopStoreDTO> dtos) {
+		Map<Long, WorkshopStoreDTO> index=new LinkedHashMap<Long, WorkshopStoreDTO>();
+		if(dtos==null){
+			return index;
+		}
+		for(WorkshopStoreDTO dto:dtos){
+			if(dto!=null&&dto.getId()!=null){
+				index.put(dto.getId(), dto);
+			}
+		}
+		return index;
+	}
+
 }
